The playlist manager's status lives in shared preferences with nothing to say when it was written. If the process dies in the middle of a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING forever. From then on isLoading, isExpanding and isSaving keep answering true, and the app's guards refuse to start another load or save. Each status change should record when it happened. Readers should see a request that has sat "in progress" far too long as failed rather than as still running. Callers that need it should also get the time of the last status change.

The service records progress in two places. It keeps the volatile status field for its own broadcasts, and it writes the constant's name under the STATUS key in preferences so other components can poll through getStatus. setStatus writes only the name and commits synchronously. getStatus reads the name back and runs it through valueOf, returning UNKNOWN only when the key is absent. The isLoading, isExpanding and isSaving helpers are thin checks on that value. Their comment already admits the catch: the answer reflects the last status written, not whether a worker is running.

That catch is a real gap. The in-progress statuses are LOADING, EXPANDING and SAVING, and each is written at the start of a request and replaced by a terminal status when the request ends, except that a load whose open fails without throwing leaves LOADING in place. If the process is killed between those two writes, nothing ever replaces it. A fresh service instance starts with its field at UNKNOWN, but the preferences still say LOADING. The activity guards its load with "if (!isLoading(this))" and guards expansion with isSaving. A stuck LOADING or EXPANDING therefore blocks every later load, and a stuck EXPANDING or SAVING blocks expansion, until something happens to write a new status. Nothing in the normal flow does, because the blocked requests are exactly the ones that would.

The missing piece of information is time. With a timestamp next to the status, a reader can tell "a load started a second ago" apart from "a load started yesterday and the process is long gone". So setStatus will put the current wall-clock time under a second key, STATUS_TIME, in the same editor before the same commit. The name and the time then always land together. Every status change refreshes the time, including the steps inside one request. An expand with save goes EXPANDING, EXPANDED, SAVING, then SAVED, and a load goes LOADING, then FRESH, STALE, NOT_FOUND or ERROR_LOADING. An active worker therefore keeps its timestamp current at each step.

On the reading side, getStatus applies a timeout only to the three in-progress statuses. Terminal ones such as FRESH, SAVED or CANCELLED_LOADING keep their meaning however old they are. A stale FRESH is a different concern, and loadPlaylist already handles that through the file's own timestamp. When an in-progress status is too old, I map it to the matching failure that already exists: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. Those constants are what a receiver would have been told had the request failed in the normal way. The activity already has to handle them, so an abandoned request looks to it like a failed one. I considered collapsing to UNKNOWN instead, but that would hide that anything was attempted, and it reads as "never ran" rather than "did not finish".

I keep getStatus read-only and do not write the mapped value back. Writing from a reader would race with a worker that might, in some odd case, be about to commit its own status. The stored value is corrected naturally the next time the service calls setStatus.

The timeout needs a default, and I pick ten minutes, 600000 milliseconds. Loading or saving a JSON playlist and expanding it from string arrays are short jobs, so ten minutes leaves a large margin over a slow device. It is still short enough that a user coming back to the app after a crash is not blocked for long. This is the option part of the change. Alongside the existing one-argument getStatus, a two-argument form takes the timeout, and the one-argument form delegates to it with the default. A timeout of 0 turns expiry off. That deliberately mirrors how createLoadIntent uses a max age of 0 to skip the file age check, so the convention is already familiar in this class. isLoading, isExpanding and isSaving keep their signatures and go through the one-argument form, so they pick up expiry without any caller changing.

A separate static getter returns the raw timestamp, or 0 when none has been recorded. A component that wants to show "last saved at" or apply its own policy can read it without decoding preferences itself. It reads the same preferences file and key as setStatus writes, and returns 0 when the key is missing.

Edge cases drive the age test. The first is preferences written before this change. They hold a status but no STATUS_TIME, so getLong returns 0. I treat an in-progress status with a missing or non-positive time as abandoned. An app update restarts the process, so any LOADING, EXPANDING or SAVING left without a time can only come from a run that no longer exists. That is exactly the stuck state this change is meant to clear, so leaving it alone would defeat the purpose for existing installs. The second edge case is a time later than now, giving a negative age. loadPlaylist already treats a negative age as STALE, and I follow the same rule and treat it as abandoned. A clock jump backwards during a genuine request could expire it early, but the next step's setStatus writes a fresh time, so the effect is brief.

Two examples make the difference concrete. Say LOADING was written at time T with its time recorded. At T plus five minutes, the age is 300000 ms, which is not above 600000, so getStatus returns LOADING and isLoading is true, exactly as today. At T plus eleven minutes, the age is 660000 ms, which is above 600000. Today the result is still LOADING and isLoading is true. With the new lines it becomes ERROR_LOADING, isLoading is false, and the activity's guard lets a new load intent through.

The second example is an old install whose preferences hold SAVING and no time. Today getStatus returns SAVING indefinitely, so isSaving stays true and the expansion guard never passes. With the new lines the time reads as 0, the status counts as abandoned, getStatus returns ERROR_SAVING, and isSaving is false. If that same caller passes a timeout of 0, it gets SAVING back, matching today's behaviour exactly.

Nothing else in the service changes. onHandleIntent, onDestroy and broadcastError all read the instance field, not getStatus, so a running worker never sees its own status rewritten under it. The broadcasts and their extras are untouched. The stored STATUS string keeps its format. The new key only adds to the preferences file, so data written by either version can be read by the other without error. An older reader simply ignores STATUS_TIME.

Some comments become false and must change. The class header promises that pollers see progress, and it should now say that a request stuck in progress past the timeout reads as failed. The note on isLoading says the answer is simply the last status written, and now it is that status unless it is an expired in-progress one. The comment on getStatus has to describe the mapping, and the one on setStatus has to mention that the time is committed with the name.

A test should pin down four things. First, setStatus followed by getStatus returns the same status within the timeout. Second, an in-progress status with its stored time pushed back beyond the timeout maps to the matching error, and each of LOADING, EXPANDING and SAVING should be covered. Third, terminal statuses are never remapped, however old. Fourth, a missing or future time counts as expired, while a timeout of 0 returns the stored value untouched. It is also worth checking that getStatusTimestamp returns 0 on empty preferences and the written time after setStatus.

@@ -2,7 +2,9 @@
  * An IntentService that loads a playlist from a file, expands the current playlist from
  * string-array resources, and saves it, handling one request at a time on its worker thread. Each
  * step records a status both in a field and in shared preferences, so other components can poll
- * progress through the static getStatus helpers even when the service is not running. Results go
+ * progress through the static getStatus helpers even when the service is not running. The time of
+ * each status change is stored with it, and a request still marked in progress long after that
+ * time is reported as failed, since its worker has probably died with the process. Results go
  * out as local broadcasts carrying the filename, playlist id or status name. The loaded or
  * expanded playlist is held in a static field shared with the rest of the process and read back by
  * the expand and save actions. A cancel intent is caught in onStartCommand on the main thread,
@@ -58,6 +60,13 @@
 
     static final String prefsPlaylistManager = "com.mivorio.dev712412.app997895.Audio555048.PlaylistManager";
     private static final String prefsStatus = "STATUS";
+    private static final String prefsStatusTime = "STATUS_TIME";
+
+    /**
+     * How long LOADING, EXPANDING or SAVING may stand in preferences before getStatus treats the
+     * request as abandoned, for example after the process was killed mid-request. Ten minutes.
+     */
+    static final long defaultInProgressTimeoutMillisecs = 600000L;
 
     /**
      * Volatile because it is written on the worker thread and may be read from other threads.
@@ -110,7 +119,9 @@
 
     /**
      * Both this and isSaving count EXPANDING, since an expand can end with a save. The answer
-     * reflects the last status written to preferences, not whether a worker is actually running.
+     * reflects the last status written to preferences, not whether a worker is actually running,
+     * except that an in-progress status older than defaultInProgressTimeoutMillisecs no longer
+     * counts.
      */
     static boolean isLoading(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper);
@@ -129,17 +140,80 @@
 
     /**
      * Returns UNKNOWN when no status has ever been written. A stored string that is not a constant
-     * name makes valueOf throw IllegalArgumentException.
+     * name makes valueOf throw IllegalArgumentException. LOADING, EXPANDING and SAVING older than
+     * defaultInProgressTimeoutMillisecs are reported as ERROR_LOADING, ERROR_EXPANDING and
+     * ERROR_SAVING.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
+        return getStatus(contextWrapper, defaultInProgressTimeoutMillisecs);
+    }
+
+    /**
+     * Like getStatus, with the timeout for in-progress statuses given by the caller. A timeout of 0
+     * turns the check off, as a max age of 0 does for loading. An in-progress status with no
+     * recorded time, or with a time later than now, counts as abandoned. Preferences are only
+     * read here, never rewritten.
+     */
+    static PlaylistStatus getStatus(ContextWrapper contextWrapper, long inProgressTimeoutMillisecs) {
         SharedPreferences sharedPrefs;
         PlaylistStatus status;
+        long statusTime;
+        long ageMillisecs;
 
         status = PlaylistStatus.UNKNOWN;
 
         sharedPrefs = contextWrapper.getSharedPreferences(prefsPlaylistManager, MODE_PRIVATE);
         if (null != sharedPrefs && sharedPrefs.contains(prefsStatus)) {
             status = PlaylistStatus.valueOf(sharedPrefs.getString(prefsStatus, PlaylistStatus.UNKNOWN.name()));
+
+            if (inProgressTimeoutMillisecs > 0 && isInProgress(status)) {
+                statusTime = sharedPrefs.getLong(prefsStatusTime, 0L);
+                ageMillisecs = System.currentTimeMillis() - statusTime;
+
+                if (statusTime <= 0 || ageMillisecs < 0 || ageMillisecs > inProgressTimeoutMillisecs) {
+                    status = abandonedStatus(status);
+                }
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the last status was written, or 0 when
+     * none has been recorded.
+     */
+    static long getStatusTimestamp(ContextWrapper contextWrapper) {
+        SharedPreferences sharedPrefs;
+        long statusTime;
+
+        statusTime = 0L;
+
+        sharedPrefs = contextWrapper.getSharedPreferences(prefsPlaylistManager, MODE_PRIVATE);
+        if (null != sharedPrefs && sharedPrefs.contains(prefsStatusTime)) {
+            statusTime = sharedPrefs.getLong(prefsStatusTime, 0L);
+        }
+
+        return statusTime;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status to the error its request would have reported had it failed
+     * normally. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus abandonedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
 
         return status;
@@ -489,7 +563,8 @@
     /**
      * The field is updated before preferences, so a broadcast sent right after sees the new value.
      * commit writes synchronously, so getStatus in another component reads the new status as soon
-     * as this returns.
+     * as this returns. The current time is committed together with the name, so every step of a
+     * running request refreshes the time that the in-progress timeout is measured from.
      */
     private void setStatus(PlaylistStatus newStatus) {
         this.status = newStatus;
@@ -502,6 +577,7 @@
             prefsEditor = sharedPrefs.edit();
             if (null != prefsEditor) {
                 prefsEditor.putString(prefsStatus, newStatus.name());
+                prefsEditor.putLong(prefsStatusTime, System.currentTimeMillis());
 
                 prefsEditor.commit();
             }
